When the True Atlas fires its arrow on the server and the world refuses the spawn, the launch sound still plays and nothing is recorded. The recipe registration also fails without any hint when the heron or atlas items are not registered yet. Both cases should leave a clear warning in the log.

On right-click, the sword runs the default use, builds an EntityTippedArrow and plays the shot sound. On the server it then calls world.func_72838_d(entityarrow) and throws away the boolean it returns. If the world declines the entity, for instance because a spawn handler cancels it, the player hears the shot and sees no arrow, and the log holds nothing. In load(), the shaped recipe takes mcreator_heron.block and mcreator_atlas.block as ingredients. If either is still null because of registration order, the recipe breaks far from its cause, and nothing names which ingredient was missing.

I want diagnostics at exactly those two points, using a single class-level logger. I use java.util.logging with fully qualified names. That keeps me from pulling in a logging library the file does not already depend on and from adding an import. I check the return value of the spawn call that is already made rather than querying the world afterwards. For the recipe, I only warn before calling addShapedRecipe and still make the call exactly as today. Recipes and behaviour stay the same, and the log gains the context.

The spawn warning reuses the truncated block coordinates i, j, k, which are already computed for the firework sound. It needs no new entity calls. For a player at x 12.4 with a previous x of 10.0, f is 1, so i is 12. A refused spawn there logs the coordinate 12 where today it logs nothing. A successful spawn logs nothing, as now. On the client the spawn is skipped as before, so no warning can come from that side. The comment above the spawn needs a short note saying refusals are now logged.

For the recipe, with both ingredient items registered, output stays identical. With a null heron item, a warning names heron as null before registration proceeds. A test could spawn through ItemJobsTest's playerHolding path with a world that rejects entities and check that a warning is emitted. It should also check that func_77659_a still returns the super result.

@@ -30,6 +30,7 @@
 public class mcreator_trueAtlas {
 	public static Item block;
 	public static Object instance;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(mcreator_trueAtlas.class.getName());
 	static {
 		// Tool material values: harvest level 1, 4000 uses, efficiency 4, damage 15,
 		// enchantability 2.
@@ -64,9 +65,12 @@
 
 						1.0F, 1.0F);
 				// The arrow is spawned only on the server side; a client-side spawn would add an
-				// extra entity that the server does not track.
+				// extra entity that the server does not track. A refused spawn is logged, since the
+				// shot sound still plays without an arrow.
 				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
+					if (!world.func_72838_d(entityarrow)) {
+						LOGGER.warning("TrueAtlas arrow was refused by the world near " + i + ", " + j + ", " + k);
+					}
 				}
 
 				world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.shoot")),
@@ -85,6 +89,10 @@
 			// Model binding only on the client, because the Minecraft client class is absent on a
 			// dedicated server.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("riseofthenethergod:trueatlas", "inventory"));
+		}
+		if (mcreator_heron.block == null || mcreator_atlas.block == null) {
+			LOGGER.warning("TrueAtlas recipe ingredients are not registered yet: heron=" + mcreator_heron.block + ", atlas="
+					+ mcreator_atlas.block);
 		}
 		GameRegistry.addShapedRecipe(new ResourceLocation("riseofthenethergod:trueatlas"), new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
 
